The pairing between each filter color and its bright variant is spelled out twice, in two hand-mirrored switch statements, one for bright and one for normal. The four filter colors are also listed more than once. Adding or reordering a color means editing every copy and keeping them in step by hand. The assignment loop also nests its dark, normal and bright branches more deeply than it needs to. I want the pairing defined in one place and the loop flattened. Every user must still get exactly the color they get today, in the same rotation, with the same fallbacks.

Today the class holds the four filter colors in FILTER_COLORS, which the static block shuffles once when the class loads. Two private methods map between a normal color and its bright variant. toBrightColor switches on color_filter_1 through color_filter_4 and returns color_filter_bright_1 through color_filter_bright_4. toNormalColor switches the other way. Each folds its default into the first case, so an unknown id maps to the first bright or the first normal color.

The pairing is the only real information here, and it lives in two separate switch statements. Nothing ties them together. If someone adds a fifth color, they have to touch the array literal and both switches, and if they get one switch wrong, nothing complains.

I want one statement of the pairing: two parallel arrays, one of the normal colors and one of the bright colors, in the same order. A small helper takes a color, a source array and a target array. It finds the color's position in the source and returns the entry at that position in the target. If the color is not found, it returns the target's first entry. That reproduces both folded defaults exactly. For toBrightColor the fallback is BRIGHT_COLORS[0], which is color_filter_bright_1. For toNormalColor it is NORMAL_COLORS[0], which is color_filter_1. Both methods become one line each and keep their names and signatures. toNormalColor has no caller in this class, but it stays, because it is part of the mapping and nothing suggests removing it.

The one trap is the shuffle. If FILTER_COLORS were the same array object as the normal lookup table, shuffling it in place would scramble the lookup and break the pairing. So FILTER_COLORS becomes a clone of NORMAL_COLORS, and only the clone is shuffled. This also removes the second copy of the color list.

Declaration order matters for static initialization. NORMAL_COLORS must be declared above FILTER_COLORS so the clone sees a filled array. The static block that shuffles runs after all these field initializers, as it does now.

I also considered shuffling an index permutation instead of the colors. Then FILTER_COLORS[i] and a bright table at the same shuffled position would line up directly. But that changes how the shuffle works and how the rotation indexes into it, for no gain. The lookup approach keeps the shuffle and rotation untouched.

In assignUserColors, the dark case is the only one that skips the index update. Flattening it means first checking for a non-null last stream hash with status 1, setting color_filter_dark and continuing. Otherwise the loop reads the color at nextColorIndex and applies either it or its bright variant, depending on whether the hash is null. getLastStreamStatus is still consulted only when the hash is non-null, thanks to the short-circuiting &&, just as the nested ifs do today.

The wraparound ternary becomes (nextColorIndex + 1) % FILTER_COLORS.length. With four colors, that still runs 0, 1, 2, 3, 0, so the comment stays true. I leave it unchanged, since it still describes the new expression. The dark-user comment about the next user taking the color this user would have had stays with the continue.

Take a worked example. Suppose the shuffle leaves FILTER_COLORS as color_filter_3, color_filter_1, color_filter_4, color_filter_2, and nextColorIndex is 3. A user with a hash and status 0 gets FILTER_COLORS[3], which is color_filter_2, and the index wraps to 0. Under both old and new code, the next user with a null hash gets toBrightColor(color_filter_3), which is color_filter_bright_3, and the index moves to 1.

Now suppose the user between them has a hash and status 1. It gets color_filter_dark and the index stays where it was, in both versions. An id outside the four colors passed to toBrightColor yields color_filter_bright_1 before and after.

A test should pin down several things. For each normal color, toBrightColor returns its paired bright color, and toNormalColor inverts it. Unknown ids fall back to the first entries. Over a run of mixed users, the sequence of assigned colors follows FILTER_COLORS in rotation, with dark users not advancing it. FILTER_COLORS must still hold exactly the four normal colors after the shuffle. The grid users adapter calls assignUserColors with a list of users, and that call and its results stay as they are.

@@ -16,12 +16,22 @@
 public class UserColorFilters {
 
     private static int nextColorIndex = 0;
-    private static int[] FILTER_COLORS = new int[]{
+    // Normal colors and their bright variants, paired by position. These stay unshuffled so they
+    // can serve as the lookup tables for toBrightColor and toNormalColor.
+    private static final int[] NORMAL_COLORS = new int[]{
             R.color.color_filter_1,
             R.color.color_filter_2,
             R.color.color_filter_3,
             R.color.color_filter_4
     };
+    private static final int[] BRIGHT_COLORS = new int[]{
+            R.color.color_filter_bright_1,
+            R.color.color_filter_bright_2,
+            R.color.color_filter_bright_3,
+            R.color.color_filter_bright_4
+    };
+    // A copy, so shuffling the rotation order never disturbs the pairing above.
+    private static int[] FILTER_COLORS = NORMAL_COLORS.clone();
 
     static {
         // Runs once when the class is initialized, so the order then stays fixed.
@@ -30,22 +40,19 @@
 
     public static void assignUserColors(ArrayList<User> users) {
         for (User user : users) {
-            if (user.getLastStreamHash() != null) {
-                if (user.getLastStreamStatus() == 1) {
-                    // dark users do not advance the color index
-                    user.setColorFilter(R.color.color_filter_dark);
-                    // continue skips the index update below, so the next user gets the color this
-                    // dark user would have taken.
-                    continue;
-                } else {
-                    user.setColorFilter(FILTER_COLORS[nextColorIndex]);
-                }
-            } else {
-                user.setColorFilter(toBrightColor(FILTER_COLORS[nextColorIndex]));
+            final boolean hasStream = user.getLastStreamHash() != null;
+            if (hasStream && user.getLastStreamStatus() == 1) {
+                // dark users do not advance the color index
+                user.setColorFilter(R.color.color_filter_dark);
+                // continue skips the index update below, so the next user gets the color this
+                // dark user would have taken.
+                continue;
             }
+            final int color = FILTER_COLORS[nextColorIndex];
+            user.setColorFilter(hasStream ? color : toBrightColor(color));
             // Wraps from the last index back to 0, so with four colors the index runs 0, 1, 2, 3,
             // 0.
-            nextColorIndex = (nextColorIndex == FILTER_COLORS.length - 1) ? 0 : nextColorIndex + 1;
+            nextColorIndex = (nextColorIndex + 1) % FILTER_COLORS.length;
         }
     }
 
@@ -62,44 +69,24 @@
         return colors;
     }
 
+    // Any id outside the four filter colors maps to color_filter_bright_1.
     private static int toBrightColor(int color) {
-        int brightColor;
-        switch (color) {
-            // default shares this case, so any id outside the four filter colors maps to
-            // color_filter_bright_1.
-            case R.color.color_filter_1: default:
-                brightColor = R.color.color_filter_bright_1;
-                break;
-            case R.color.color_filter_2:
-                brightColor = R.color.color_filter_bright_2;
-                break;
-            case R.color.color_filter_3:
-                brightColor = R.color.color_filter_bright_3;
-                break;
-            case R.color.color_filter_4:
-                brightColor = R.color.color_filter_bright_4;
-                break;
-        }
-        return brightColor;
+        return mapColor(color, NORMAL_COLORS, BRIGHT_COLORS);
     }
 
+    // Reverse of toBrightColor; ids outside the four bright colors fall to color_filter_1.
     private static int toNormalColor(int color) {
-        int normalColor;
-        switch (color) {
-            // Reverse of toBrightColor; ids outside the four bright colors fall to color_filter_1.
-            case R.color.color_filter_bright_1: default:
-                normalColor = R.color.color_filter_1;
-                break;
-            case R.color.color_filter_bright_2:
-                normalColor = R.color.color_filter_2;
-                break;
-            case R.color.color_filter_bright_3:
-                normalColor = R.color.color_filter_3;
-                break;
-            case R.color.color_filter_bright_4:
-                normalColor = R.color.color_filter_4;
-                break;
+        return mapColor(color, BRIGHT_COLORS, NORMAL_COLORS);
+    }
+
+    // Returns the entry of 'to' at the position of color in 'from', or the first entry of 'to'
+    // when color is not in 'from'.
+    private static int mapColor(int color, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == color) {
+                return to[i];
+            }
         }
-        return normalColor;
+        return to[0];
     }
 }
